Teachers opening the baby sign-in list sometimes get the "-30001" empty-reply result even when the server is reachable. Today a single blank answer from "/babysigninlist" is reported straight away. The screen then shows nothing and the teacher has to refresh by hand. A momentary blank reply should not be treated as final. The request should quietly try again a few times, waiting a little longer each time. Only after every attempt has come back empty should "-30001" be reported. A good reply on any attempt must flow through exactly as it does today.

Outside debug mode, `run()` builds a post body, or takes `presetBody` verbatim, and posts it once to "/babysigninlist". It then hands the reply to the listener. If `TextUtils.isEmpty(response)` is true, the listener immediately gets `onResponse(1093, "-30001", "")`. Nothing tells a blank reply caused by a momentary server or proxy hiccup apart from one that keeps happening. So one bad round trip produces an empty sign-in list for the teacher. The request is a read of a paged list and posting the same body again has no side effects, so it is safe to repeat.

What I want is a bounded retry around the post. The task should post, and if the reply is empty, pause and post again, doubling the pause each time. It gives up after a fixed number of attempts and reports "-30001" only then. I will put this in a small private helper that returns the last reply. `run()` then stays the same shape: build the body, get a response, branch on emptiness. The parsing and the `handleResponse` gate stay untouched. The attempt count and the first pause become named constants, three attempts and 500 ms. That way the behaviour is readable in one place rather than hidden in a loop.

The code itself suggests two other approaches, and I reject both. One is to retry the whole `run()`, including `checkNetwork`. That would re-enter the network check, and the check probably reports to the listener on failure, so the caller could be notified more than once for a single request. The other is to let `ApiClient` spawn a fresh task on failure. But the empty-reply decision lives here, and `ApiClient` only starts the thread with `new Thread(new BabySignInListTask(this, jsonStr, number, selIndex, pageIndex)).start()`. Keeping the retry inside the task means that call site and the constructor stay exactly as they are.

Exceptions stay out of the retry. If `HttpUtil.post` throws, or the JSON does not parse, the exception still reaches `owner.handleError(e, 1093)` at once, as now. A throw usually means a real failure rather than a blank reply. Retrying it would also delay the error path and change what callers observe in ways the task does not ask for. The helper declares `throws Exception` so it fits the existing try block, whatever `HttpUtil.post` declares.

This runs on a plain worker thread, so I sleep with `Thread.sleep`. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I then return whatever the last reply was, which is empty at that point. `run()` then reports "-30001" the same way it always has, instead of swallowing the interrupt or leaking an `InterruptedException` into `handleError`. The loop does not sleep after the final attempt, so giving up costs no extra wait.

An example with the new lines: the first post returns "", the second returns a valid page. The task waits 500 ms and posts again. The non-empty reply is then parsed by `ResponseParser.parseSignInPage`. `handleResponse(1093, postBody, children)` is consulted, and the listener gets "-30000" with the page. Under the present lines the same sequence stops after the first post with "-30001" and "". If all three posts return "", the task sleeps 500 ms and then 1000 ms. After the third post it reports "-30001" with "", the same result as today but about 1.5 s later.

The same `postBody` is sent on every attempt. So a non-empty `presetBody` is still posted verbatim, and a built body from `buildTeacherPage(number, selIndex, pageIndex)` is built only once. The debug branch does not post at all and is unaffected. A null listener still means the reply is fetched and then dropped, exactly as now. I leave that alone because changing it is a separate concern.

Two comments become false and need mending. The class header says an empty reply yields -30001, which now happens only after the retries run out. The javadoc on `run()` should also say that empty replies are retried. The in-body comment about `handleResponse` stays true and stays as it is.

A test should stub `HttpUtil.post` to return "", "", then a valid page. It should assert that exactly one "-30000" callback arrives and that post was called three times. A second case returns "" every time and asserts a single "-30001" after exactly three posts. A third interrupts the thread during the first pause and checks that "-30001" is reported with the interrupt flag still set. One more case throws on the first post and confirms that `handleError` receives it without a second post.

@@ -2,7 +2,9 @@
  * Fetches request 1093, a paged sign-in list, by posting to "/babysigninlist" and passing the
  * parsed SectionGroup through owner.handleResponse to the listener. The network is checked first
  * through owner.checkNetwork. Debug mode answers at once with mock data and no delay. An empty
- * reply yields -30001 with an empty string, and any exception goes to owner.handleError with 1093.
+ * reply is retried a few times with a growing pause, and only if every attempt comes back empty
+ * does it yield -30001 with an empty string. Any exception goes to owner.handleError with 1093
+ * without a retry.
  */
 package com.api.request;
 
@@ -20,6 +22,11 @@
  * 获取宝宝的签到情况给老师
  */
 class BabySignInListTask implements Runnable {
+    /** Posts made before an empty reply is reported as -30001. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second post; doubled before each further one. */
+    static final long RETRY_DELAY_MS = 500L;
+
     final ApiClient owner;
     final String presetBody;
     final int number;
@@ -36,7 +43,8 @@
 
     /**
      * A non-empty presetBody is posted verbatim. Otherwise one is built from number, selIndex and
-     * pageIndex.
+     * pageIndex. An empty reply is posted again, up to MAX_ATTEMPTS times in all, before the
+     * listener is told -30001.
      */
     @Override
     public void run() {
@@ -53,7 +61,7 @@
                     postBody = JsonRequestBuilder.buildTeacherPage(number, selIndex, pageIndex);
                 }
 
-                String response = HttpUtil.post("/babysigninlist", "1093", postBody);
+                String response = postWithRetry(postBody);
                 if (owner.listener != null) {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
@@ -72,4 +80,29 @@
             owner.handleError(e, 1093);
         }
     }
+
+    /**
+     * Posts the body until a non-empty reply arrives or MAX_ATTEMPTS posts have been made. The
+     * pause between posts starts at RETRY_DELAY_MS and doubles each time. Returns the last reply,
+     * which is empty only if every attempt came back empty. An interrupt during a pause stops the
+     * retries early and keeps the thread's interrupt flag set.
+     */
+    private String postWithRetry(String postBody) throws Exception {
+        String response = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = HttpUtil.post("/babysigninlist", "1093", postBody);
+            if (!TextUtils.isEmpty(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
 }
